Flipping a sound, vibration or flashlight setting twice in quick succession can leave the older value published while the screen shows the newer one. Flag publishes must not overlap, so that the last value published for a setting always matches the current state.

Each of the three flag branches first flips its flag through viewModel.state.update and then calls scope.launch to run a publishing coroutine. The state side is safe, because update retries its lambda and inverts the latest value. The publishing side has no such protection: every flag event launches an independent coroutine, and nothing makes a later one wait for an earlier one. PublishFlagACoroutine, PublishFlagBCoroutine and PublishFlagCCoroutine receive only viewModel, so they probably read the flag from its state and then suspend while handing it on.

Suppose soundEnabled is false and ScannerTypeEvent.thirdOption arrives twice. The state goes to true and then back to false. Today the first coroutine can pick up true and suspend, the second can pick up false and finish, and the first can then complete last. The published value is then true while the state says false. With the publishes serialised, the second one starts only after the first has finished, reads false and is the last to publish. If both events land before either coroutine runs, both read false, which is also correct.

I use one Mutex held by this class and construct the publishing object inside withLock, so the flag is read only once the lock is held. The result therefore does not depend on the order in which the dispatcher starts the coroutines. Cancelling the previous Job instead could interrupt a publish halfway. A single lock for all three flags also covers the case where they end up in one shared record, at the cost that one flag's publish may wait for another's. The state update stays outside the lock, so the screen still changes at once.

withLock releases the mutex on failure or cancellation, so one failed publish does not block later ones. Two things still have to be checked: that the publishing coroutines finish rather than collect forever, and that one instance of this class serves the view model's events, since the lock belongs to the instance. A test should hold the first publish suspended, send the same toggle again, and assert that the second publish starts only after the first completes and that the final value equals the state.

@@ -17,6 +17,8 @@
 import app.viewmodel.PublishFlagBCoroutine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.flow3.CommonEvent
 
 /**
@@ -26,6 +28,10 @@
     private val kind: Int,
     private val viewModel: BarcodeSettingsViewModel,
 ) : Function1<Any?, Unit> {
+
+    // Held while a flag is published, so that a slow earlier publish cannot finish after a later
+    // one and leave a stale value behind.
+    private val publishMutex = Mutex()
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -43,17 +49,23 @@
                         // update retries the lambda if state changes at the same time, so the flag
                         // is inverted from the latest value rather than a stale copy.
                         viewModel.state.update { BarcodeSettingsState.`copy$default`(it, false, false, !it.flashlightEnabled, false, null, 27) }
-                        scope.launch { PublishFlagCCoroutine(viewModel)() }
+                        scope.launch {
+                            publishMutex.withLock { PublishFlagCCoroutine(viewModel)() }
+                        }
                     }
 
                     ScannerTypeEvent.thirdOption -> {
                         viewModel.state.update { BarcodeSettingsState.`copy$default`(it, !it.soundEnabled, false, false, false, null, 30) }
-                        scope.launch { PublishFlagACoroutine(viewModel)() }
+                        scope.launch {
+                            publishMutex.withLock { PublishFlagACoroutine(viewModel)() }
+                        }
                     }
 
                     ScannerTypeEvent.fourthOption -> {
                         viewModel.state.update { BarcodeSettingsState.`copy$default`(it, false, !it.vibrationEnabled, false, false, null, 29) }
-                        scope.launch { PublishFlagBCoroutine(viewModel)() }
+                        scope.launch {
+                            publishMutex.withLock { PublishFlagBCoroutine(viewModel)() }
+                        }
                     }
                 }
             }
